SocketUtility is meant to keep one WebSocket open, but connections can overlap. Calling cerrarSocket while a connection is still being set up does not stop it, and calling iniciarSocket twice leaves two sockets alive, with the end of one affecting the other. A single drop can also schedule two reconnects.

At most one connection should be current. cerrarSocket must end it at any stage, and a new iniciarSocket must close and replace the previous one. A connection ended or replaced this way must deliver nothing more to the listener and never cause a reconnect. Ordinary drops should still report "Desconexion" and retry after 60 seconds.

The class has only one notion of a connection, the mWebSocket field, and onOpen is what fills it. Everything before that moment is untracked: the token request made through getTokenActualizado, and the socket that newWebSocket returns, which conectarWebSocket simply discards. While those steps are running, nothing in the object says that a connection is on its way.

That is why cerrarSocket falls short. It clears the delayed reconnects and then calls mWebSocket?.close(1000, "CERRAR"). If the token is still being fetched or OkHttp is still connecting, mWebSocket is null and the close does nothing. Shortly afterwards onOpen runs, stores the socket and calls onConexion. The comment in cerrarSocket promises that no socket opens after this, and that only holds for a reconnect that is still waiting in the handler.

The second cause is that all sockets share one webSocketListener, and its callbacks never ask which socket they speak for. Suppose iniciarSocket is called twice, giving socket A and then socket B, and both open. mWebSocket ends up pointing to B. If A then fails with a null response, onFailure sets mWebSocket to null although B is healthy, reports "Desconexion" and schedules a third connection. From then on cerrarSocket cannot reach B either. ConexionService calls iniciarSocket on an object it keeps in mSocket, so a repeated start is probably possible, though I would still have to check when it makes that call.

The third cause sits inside a single connection. When the server closes with code 1011, onClosing calls onFallo, which schedules a reconnect. If the closing handshake then breaks, onFailure arrives for the same socket with a null response, so it calls onFallo again. That gives two "Desconexion" messages and two delayed runnables, and each runnable opens its own socket after 60000 ms. The same path can bring a connection back after cerrarSocket: the close is sent, its handshake fails, and onFailure treats that as an ordinary drop.

All of this comes from events that cannot be tied to the connection they belong to, so I give every attempt a number. mIntento holds the current one, and the token callback, the delayed runnable and the socket listener each carry the number they were started with. An event whose number no longer matches mIntento belongs to something that was ended or replaced, and it is ignored. The shared listener object therefore becomes an inner class, EscuchaSocket, which is built with its attempt number.

A boolean such as "closed" looks simpler, but it fails when cerrarSocket is followed quickly by iniciarSocket. The flag would be cleared again while the old token request is still out, and its onSuccess would open a second socket. Comparing only socket references is not enough either, because during the token request there is no socket to compare. The number covers the token, the delay and the socket with one rule.

The number alone would still let an abandoned handshake run to its end, so I also keep the socket returned by newWebSocket in mSocketPendiente until it opens or fails. nuevoIntento is the one place that ends the previous attempt: it clears the handler, cancels a pending socket, closes an open one with the same 1000 and "CERRAR" as today, and advances the number. iniciarSocket uses it before connecting, and cerrarSocket consists of nothing else. If a cancelled socket still manages to reach onOpen, the listener sees that its number is old and closes it.

A reconnect does not need a fresh number when it fires. onFallo advances mIntento once, and the delayed runnable then carries that number through the network check, the token request and the opening of the socket. This closes a small race: if cerrarSocket runs on another thread just as the runnable starts, the worst outcome is one token that is fetched and thrown away, because abrirWebSocket compares the number again before it creates anything.

Advancing the number inside onFallo is also what removes the double reconnect. Take attempt 1 with close code 1011. onClosing calls onFallo(1), mIntento goes from 1 to 2, the listener gets "Desconexion" and one runnable is posted for attempt 2. If onFailure follows for the same socket, onFallo(1) finds 2 and returns. Where today there are two messages and two runnables, there is one of each.

The order inside onFallo matters. The new number is taken before the listener is told, and reconectarWebSocket checks it again before posting. If the listener reacts to "Desconexion" by calling cerrarSocket, mIntento moves on to 3 and the reconnect for 2 is never posted. Today reconectarWebSocket runs after the listener returns, so the retry is scheduled in spite of that close.

Clearing mWebSocket needs care as well. I do not set it to null in nuevoIntento, because today it stays in place after cerrarSocket until a closing callback arrives. enviar probably goes through that field, and estaConectado in ConexionService is built on enviar, so I prefer to leave that timing alone. Instead, soltarSocket clears the field only when it still holds the very socket that is reporting. In the A and B example, A is now closed by the second iniciarSocket, and when A reports its end after B has opened, B stays in mWebSocket.

OkHttp delivers its callbacks on its own threads, while the runnable runs on the handler's thread and the public functions run wherever the caller is, so the number and the two socket fields need a lock. candado guards them in short blocks. The listener is always called outside the lock, so its code cannot hold up another thread that is waiting to close. newWebSocket is called inside the lock on purpose: it only queues the connection, and onOpen then has to wait until mSocketPendiente has been assigned.

Some behaviour changes for the caller. After cerrarSocket, or after a second iniciarSocket, the old connection no longer relays incoming frames or "Desconexion", even if its closing goes badly. The rest of the handling keeps its values: the delay is 60000, close codes 1000 and 1012 remain quiet in onClosing, a response code of 1000 is still skipped in onFailure, and a token error still leads to another attempt.

A test should pin down four cases. With a token callback held back, cerrarSocket followed by onSuccess must open no socket. Two calls to iniciarSocket must leave one live socket, and the first one's end must neither clear mWebSocket nor notify the listener. A close with 1011 followed by a failure must give exactly one "Desconexion" and one delayed attempt. Finally, a listener that calls cerrarSocket on "Desconexion" must see no further connection once the 60 seconds have passed.

@@ -5,7 +5,8 @@
  * "authenticate" message. Each incoming frame is read as JSON, and its action and payload go to
  * the listener, as do the made-up actions "Conexion" and "Desconexion". Token errors, failures and
  * abnormal closes all schedule a new attempt 60 seconds later. mWebSocket is set only between
- * onOpen and a close or failure.
+ * onOpen and a close or failure. Attempts are numbered and only the latest one counts: whatever
+ * arrives for an attempt ended by cerrarSocket or replaced by iniciarSocket is ignored.
  */
 package mx.com.melmenia.funciones.online
 
@@ -39,38 +40,86 @@
     private var mListener: OnSocketMessageListener? = null
     private var mWebSocket: WebSocket? = null
     /**
-     * Token from the last successful refresh, kept until onOpen so it can be sent for
+     * Socket already requested from OkHttp that has neither opened nor failed yet, kept so it can
+     * be cancelled.
+     */
+    private var mSocketPendiente: WebSocket? = null
+    /**
+     * Number of the current attempt. Token callbacks, delayed reconnects and socket listeners
+     * carry the number they were started with and do nothing once it differs from this one.
+     */
+    private var mIntento = 0
+    /**
+     * Guards mIntento and both socket fields, since OkHttp calls back on its own threads. The
+     * listener is never called while it is held.
+     */
+    private val candado = Any()
+    /**
+     * Token obtained by the current attempt, kept until onOpen so it can be sent for
      * authentication.
      */
     private var mToken = ""
 
     fun iniciarSocket(listener: OnSocketMessageListener? = null){
         mListener = listener
-        conectarWebSocket()
-    }
-
-    private fun conectarWebSocket(){
+        conectarWebSocket(nuevoIntento())
+    }
+
+    /**
+     * Ends whatever the previous attempt left behind (a delayed reconnect, a socket still opening
+     * or an open one) and returns the number of the attempt that is current from now on.
+     */
+    private fun nuevoIntento(): Int = synchronized(candado){
+        handler.removeCallbacksAndMessages(null)
+        mSocketPendiente?.cancel()
+        mSocketPendiente = null
+        // mWebSocket stays in place here; the callbacks of the closing socket clear it.
+        mWebSocket?.close(1000, "CERRAR")
+        ++mIntento
+    }
+
+    private fun conectarWebSocket(intento: Int){
         tokenUtility.getTokenActualizado(object : OnTokenRefreshListener {
             override fun onSuccess(token: String) {
-                mToken = token
-                // A new client is built on every attempt, and the returned socket is not kept
-                // here; mWebSocket is only filled in onOpen.
-                OkHttpClient.Builder()
-                        .pingInterval(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build()
-                        .newWebSocket(
-                            Request.Builder()
-                                .url(urlSocket)
-                                .build(),
-                            webSocketListener)
+                abrirWebSocket(intento, token)
             }
             // A token that cannot be obtained does not end the loop: another attempt is scheduled.
             override fun onError(error: Pair<Int?, String?>?) {
-                reconectarWebSocket()
+                reconectarWebSocket(intento)
             }
         })
+    }
+
+    private fun abrirWebSocket(intento: Int, token: String){
+        synchronized(candado){
+            // The attempt may have been ended or replaced while its token was being fetched.
+            if(intento != mIntento) return
+            mToken = token
+            // A new client is built on every attempt. The lock makes onOpen wait until the
+            // returned socket is stored; mWebSocket is only filled in onOpen.
+            mSocketPendiente = OkHttpClient.Builder()
+                    .pingInterval(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build()
+                    .newWebSocket(
+                        Request.Builder()
+                            .url(urlSocket)
+                            .build(),
+                        EscuchaSocket(intento))
+        }
+    }
+
+    private fun esVigente(intento: Int): Boolean = synchronized(candado){ intento == mIntento }
+
+    /**
+     * Forgets a socket that has ended, without touching the fields if they hold another one.
+     */
+    private fun soltarSocket(webSocket: WebSocket){
+        synchronized(candado){
+            if(mSocketPendiente === webSocket) mSocketPendiente = null
+            if(mWebSocket === webSocket) mWebSocket = null
+        }
     }
 
     private fun onConexion(){
@@ -79,9 +128,15 @@
         enviar("authenticate", mToken)
     }
 
-    private fun onFallo(){
+    private fun onFallo(intento: Int){
+        // The number advances before the listener is told, so a second failure of the same socket
+        // is ignored and a cerrarSocket made by the listener cancels the reconnect.
+        val siguiente = synchronized(candado){
+            if(intento != mIntento) return
+            ++mIntento
+        }
         mListener?.onMensaje("Desconexion", "")
-        reconectarWebSocket()
+        reconectarWebSocket(siguiente)
     }
 
     private fun onMensaje(mensaje: String){
@@ -95,13 +150,16 @@
         mListener?.onMensaje(action, payload)
     }
 
-    private fun reconectarWebSocket(){
+    private fun reconectarWebSocket(intento: Int){
         val every60Seconds = Runnable {
             // While sinConexion() is true the runnable reschedules itself, so it checks every 60 s
             // and only fetches a token and reconnects once it is false.
-            if(networkUtility.sinConexion()) reconectarWebSocket() else conectarWebSocket()
-        }
-        handler.postDelayed(every60Seconds, 60000)
+            if(networkUtility.sinConexion()) reconectarWebSocket(intento)
+            else conectarWebSocket(intento)
+        }
+        synchronized(candado){
+            if(intento == mIntento) handler.postDelayed(every60Seconds, 60000)
+        }
     }
 
     fun enviar(action: String, payload: String): Boolean? {
@@ -115,53 +173,62 @@
     }
 
     fun cerrarSocket(){
-        // A reconnect still pending after a drop is dropped too, so no socket opens after this.
-        handler.removeCallbacksAndMessages(null)
-        mWebSocket?.close(1000, "CERRAR")
-    }
-
-    private val webSocketListener = object: WebSocketListener(){
+        // The new number is given to no attempt, so a token, a socket or a reconnect still on its
+        // way is dropped and no socket stays open after this.
+        nuevoIntento()
+    }
+
+    /**
+     * Listener for the socket of a single attempt.
+     */
+    private inner class EscuchaSocket(private val intento: Int): WebSocketListener(){
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Stored before onConexion so the "authenticate" message sent there has a socket to go
             // through.
-            mWebSocket = webSocket
-            onConexion()
+            val vigente = synchronized(candado){
+                if(intento == mIntento){
+                    mSocketPendiente = null
+                    mWebSocket = webSocket
+                }
+                intento == mIntento
+            }
+            if(vigente) onConexion() else webSocket.close(1000, "CERRAR")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            mWebSocket = null
-            // Any failure whose response code is not 1000, including a missing response, reports
-            // "Desconexion" and schedules a reconnect.
+            soltarSocket(webSocket)
+            // Any failure of the current attempt whose response code is not 1000, including a
+            // missing response, reports "Desconexion" and schedules a reconnect.
             when (response?.code){
                 1000 -> return
-                else -> onFallo()
+                else -> onFallo(intento)
             }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            mWebSocket = null
+            soltarSocket(webSocket)
             //EL SOCKET SE CERRO CORRECTAMENTE
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            mWebSocket = null
+            soltarSocket(webSocket)
             // The server's close is answered whatever its code, so the old socket ends.
             webSocket.close(1000, null)
             when (code){
                 // Close codes 1000 and 1012 end quietly; any other code reports "Desconexion" and
-                // reconnects.
+                // reconnects if the attempt is still the current one.
                 1000, 1012 -> return
-                else -> onFallo()
+                else -> onFallo(intento)
             }
         }
 
         // Binary frames are decoded as UTF-8 and handled like text frames.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            onMensaje(bytes.utf8())
+            if(esVigente(intento)) onMensaje(bytes.utf8())
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            onMensaje(text)
+            if(esVigente(intento)) onMensaje(text)
         }
     }
 }
